The anomaly-metrics index templates always create indices with one shard and say nothing about replicas, so the cluster's default applies. On a single-node cluster the anomaly, aggregated-data and entropy indices then stay yellow, and a larger cluster cannot spread them over several shards. The shard and replica counts should be settable when the manager is built. The present behaviour stays as the default.

The private put method builds every template the same way. It takes the index pattern from the prefix and uses Settings.builder().put("index.number_of_shards", 1) as its only setting. The shard count is fixed at 1. Replicas are never set, so each index matched by the three templates gets the cluster's default replica count. On a one-node cluster nothing can host those replicas and the indices never turn green. On a bigger cluster there is no way to ask for more primaries for the high-volume anomaly metrics. Neither value can be changed without editing the class.

The manager already receives its client through the constructor, and that is where a caller decides which cluster it prepares. So the counts belong there too. I keep the existing one-argument constructor and have it delegate with shards 1 and replicas null. A second constructor takes an int shards and an Integer replicas. I do not use a plain int with a sentinel for replicas. Writing number_of_replicas today would change what existing callers get, and the aggregator only builds the manager with its cluster client. Null says plainly "leave it to the cluster". A per-template setting would be more flexible, but all three templates share one put method and one cluster, and nothing in the file suggests they need different layouts.

The new constructor checks its arguments up front. A shard count below 1 or a negative replica count throws IllegalArgumentException. Otherwise the mistake would show up only later, as a rejected template, inside prepareElasticDatabase, which catches every Exception and only logs it. Failing at construction is clearer than a logged error the caller may never look at. In put, a Settings.Builder is created with the configured shard count, and number_of_replicas is added only when replicas is not null. Then that builder is passed to PutIndexTemplateRequest.settings, which accepts a builder just as the current call does. Nothing else in the file has to change.

For example, new BidirectionalFlowAnomalyMetricsElasticSettingsManager(client) still puts templates whose settings hold only index.number_of_shards = 1, exactly as now. new BidirectionalFlowAnomalyMetricsElasticSettingsManager(client, 1, 0) puts index.number_of_shards = 1 and index.number_of_replicas = 0, so a single-node cluster goes green. new BidirectionalFlowAnomalyMetricsElasticSettingsManager(client, 3, 1) gives three primaries with one replica each. Passing shards 0 or replicas -1 throws at construction, and no template is attempted.

A test should capture the PutIndexTemplateRequest sent for each of the three prefixes and check its settings. With the one-argument constructor, the shard count is 1 and there is no replica key. With explicit values, both keys carry them. It should also check that invalid counts throw IllegalArgumentException.

@@ -25,8 +25,31 @@
 
     private final RestHighLevelClient client;
 
+    private final int shards;
+
+    private final Integer replicas;
+
+    /**
+     * Templates with one shard and the cluster's default number of replicas.
+     */
     public BidirectionalFlowAnomalyMetricsElasticSettingsManager(RestHighLevelClient client) {
+        this(client, 1, null);
+    }
+
+    /**
+     * @param shards   number of primary shards of every index the templates match, at least 1
+     * @param replicas number of replicas of every such index, at least 0, or null to leave the cluster's default
+     */
+    public BidirectionalFlowAnomalyMetricsElasticSettingsManager(RestHighLevelClient client, int shards, Integer replicas) {
+        if (shards < 1) {
+            throw new IllegalArgumentException("The number of shards must be at least 1, got " + shards);
+        }
+        if (replicas != null && replicas < 0) {
+            throw new IllegalArgumentException("The number of replicas must not be negative, got " + replicas);
+        }
         this.client = client;
+        this.shards = shards;
+        this.replicas = replicas;
     }
 
     /**
@@ -71,9 +94,13 @@
 
     private void put(ElasticEntropyIndicesConstants index, Map<String, Object> mapping) throws Exception {
         String name = index.getIndexPrefix().replaceAll("_$", "");
+        Settings.Builder settings = Settings.builder().put("index.number_of_shards", shards);
+        if (replicas != null) {
+            settings.put("index.number_of_replicas", replicas);
+        }
         PutIndexTemplateRequest request = new PutIndexTemplateRequest(name)
                 .patterns(List.of(index.getIndexPrefix() + "*"))
-                .settings(Settings.builder().put("index.number_of_shards", 1))
+                .settings(settings)
                 .mapping(mapping);
         client.indices().putTemplate(request, RequestOptions.DEFAULT);
         logger.info("Elasticsearch index template " + name + " is in place");
